When the wiring for NearManageWalletPresenter is wrong, the factory gives no useful error. A null provider or members injector is accepted silently and only fails when a presenter is first requested, with no hint about which one was missing. A provider that returns null is not noticed at all: the null goes straight into the presenter. We want a missing provider or injector rejected with a NullPointerException naming it as soon as the factory is created, and a null dependency reported from get() as an IllegalStateException saying which one it was. Correct wiring must behave as before.

The constructor copies its four arguments into fields without looking at them, and create() hands its own arguments straight to that constructor. So a factory with a null contextProvider is a perfectly acceptable object until somebody calls get(). Only then does contextProvider.get() dereference null, far away from the place where the mistake was made.

The second weakness is in get() itself. The results of the three provider calls go directly into the NearManageWalletPresenter constructor. If nearServiceProvider returns null, nothing here objects; the presenter receives a null WalletApi, and the trouble probably surfaces later, when the presenter first talks to the service. By then the stack trace is about a screen action rather than about the wiring, and the factory that had the answer in its hands is no longer on the stack.

These are two different faults and I want them to look different. A null argument to the factory is a mistake by whoever assembles it, and today it already ends in a NullPointerException once get() runs, so I keep that type and move it to construction with a message. A provider that exists but yields null is a state discovered at request time, so IllegalStateException fits better, and it separates a bad provider result from an unrelated null dereference deeper in the presenter.

For the constructor, Objects.requireNonNull with a message does all that is needed and returns its argument, so the assignments keep their shape. For get() I prefer one small private helper that asks a provider for its value and checks it, because the same check applies to three dependencies and the messages should read alike. Checking the values inside the presenter constructor would be the alternative, but there the knowledge that a provider supplied the null is already lost. Catching exceptions in get() and wrapping them is also possible, but it would change what callers see when a provider throws for its own reasons, so I leave those exceptions to pass through untouched.

Take a factory created with a null contextProvider and everything else valid. At present create() returns normally and the first get() throws a NullPointerException that does not come with any text from this class. With the checks in place, create() itself throws a NullPointerException with the message "Cannot create NearManageWalletPresenter: contextProvider is null". Now take valid providers where nearServiceProvider.get() returns null. At present the presenter constructor is called with a null second argument; afterwards get() throws an IllegalStateException reading "Cannot create NearManageWalletPresenter: the provider of WalletApi returned null", and no presenter is constructed.

The timing has a consequence I should accept knowingly. NearActivityComponent calls ManageWalletPresenterFactory.create, so a null slipping in there now fails while the component is being set up, even if this presenter would never have been requested. That is the point of failing early, but it still has to be checked that the component assigns the providers it passes before it makes that call. Likewise, a presenter that tolerates a null dependency today would no longer be built; I consider that unlikely for a Context, a WalletApi or a PluginProvider.

For good wiring nothing moves. The providers are still asked inline as constructor arguments, so the order stays context, WalletApi, PluginProvider, each once per call, and the members injector still runs on the new object afterwards. The only difference in calls arises on failure: when one provider yields null, the ones after it are not asked. The comments in get() and create() describe just this behaviour, so they need to mention the failure case and the early rejection; create() still resolves nothing.

A test should pin down both moments. For each of the four arguments, passing null to create() should throw a NullPointerException whose message contains that argument's name. For each of the three dependencies, a provider returning null should leave create() working and make get() throw an IllegalStateException naming the type. One more case should have a provider throw its own exception and assert that the same instance comes out of get().

@@ -14,6 +14,8 @@
 import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -34,10 +36,15 @@
                                         Provider<Context> contextProvider,
                                         Provider<WalletApi> nearServiceProvider,
                                         Provider<PluginProvider> configManagerProvider) {
-        this.membersInjector = membersInjector;
-        this.contextProvider = contextProvider;
-        this.nearServiceProvider = nearServiceProvider;
-        this.configManagerProvider = configManagerProvider;
+        // Broken wiring is rejected here, where it is made, and not at the first get() call.
+        this.membersInjector = Objects.requireNonNull(membersInjector,
+                "Cannot create NearManageWalletPresenter: membersInjector is null");
+        this.contextProvider = Objects.requireNonNull(contextProvider,
+                "Cannot create NearManageWalletPresenter: contextProvider is null");
+        this.nearServiceProvider = Objects.requireNonNull(nearServiceProvider,
+                "Cannot create NearManageWalletPresenter: nearServiceProvider is null");
+        this.configManagerProvider = Objects.requireNonNull(configManagerProvider,
+                "Cannot create NearManageWalletPresenter: configManagerProvider is null");
     }
 
     @Override
@@ -45,13 +52,27 @@
         // Creates a fresh presenter on every call instead of caching one. Each provider is asked
         // once per call, so whether dependencies are shared depends on how those providers are
         // scoped. Constructor arguments go in the fixed order context, WalletApi, PluginProvider.
+        // The first provider that returns null ends the call, and the later ones are not asked.
         return MembersInjectors
                 .injectMembers(
                         membersInjector,
                         new NearManageWalletPresenter<V>(
-                                contextProvider.get(),
-                                nearServiceProvider.get(),
-                                configManagerProvider.get()));
+                                resolve(contextProvider, "Context"),
+                                resolve(nearServiceProvider, "WalletApi"),
+                                resolve(configManagerProvider, "PluginProvider")));
+    }
+
+    /**
+     * Asks the provider for its value and reports a null result under the dependency's name, so
+     * that it does not reach the presenter. Exceptions thrown by the provider pass unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException("Cannot create NearManageWalletPresenter: the provider of "
+                    + dependency + " returned null");
+        }
+        return value;
     }
 
     public static <V extends NearManageWalletContract.View2>
@@ -60,7 +81,8 @@
             Provider<Context> contextProvider,
             Provider<WalletApi> nearServiceProvider,
             Provider<PluginProvider> configManagerProvider) {
-        // Only wraps the four providers; nothing is resolved until get() is called.
+        // Only wraps the members injector and the three providers, none of which may be null;
+        // nothing is resolved until get() is called.
         return new ManageWalletPresenterFactory<>(
                 membersInjector,
                 contextProvider,
